Editing an area lets its parent be set to the area itself or to one of its own descendants. The save goes through and leaves a cycle in the hierarchy, so the area's branch vanishes from the tree. Such a move should be refused before anything is written, with a clear message. A parent id that matches no area should also be rejected with a clear message instead of failing with a null pointer.

When saveOrModify handles an update, it loads the stored row and builds yuanPath, the old path down to the area itself, such as "0,1,7" for area 7 under "0,1". For a non-root parent it reads the parent row and sets the new path to the parent's stored path plus the parent id. Nothing checks where that parent sits. Take area 7 again and choose parent 9, which lies below 7 with path "0,1,7". The new path becomes "0,1,7,9", the parentId becomes 9, and the descendants are rewritten against that path. Area 7 now hangs under its own child. A tree built from the root can no longer reach 7 or anything beneath it. Choosing 7 as its own parent breaks things the same way.

The stored paths already contain what the check needs. I take the parent's full path including the parent itself, add a trailing comma, and test whether it starts with yuanPath plus a comma. For parent 9 that is "0,1,7,9," against "0,1,7,", which matches, so the save is refused. For the area itself as parent it is "0,1,7," against "0,1,7,", which also matches. Because of the comma, a neighbour such as 77 under "0,1" gives "0,1,77,", which does not start with "0,1,7,", so the move is allowed. A legitimate target such as parent 5 with path "0,1" gives "0,1,5," and the new path stays "0,1,5" as it is today. A single startsWith covers both the self case and the descendant case. I do not walk the children through selectAllByParentId, because that adds a query and, going by the substring rewrite that uses it, it probably returns the whole subtree anyway.

The check belongs in the branch that already loads the parent. I load the parent once into a local and reuse it for the new path, instead of calling selectById a second time. The check runs only when yuanPath is set, which means only on updates. A new area has no descendants, so it cannot create a cycle. The branch runs before the child paths are rewritten and before either saveOrUpdate call, so a refused request leaves the database untouched.

Since I now hold the parent in a local, I also handle a parent id that matches no row. Today that fails with a NullPointerException. It will now throw a UnifiedException with a message saying the parent does not exist. Callers will notice that change, along with the new refusal message, and nothing else. Root parents (null or 0) take the other branch and behave as before. The header comment lists what saveOrModify checks, so I extend it to mention the parent rule.

Tests should cover these cases. Moving an area under its direct child, under a deeper descendant, and under itself must each throw and leave the stored paths unchanged. Moving under a sibling whose id shares a prefix, such as 77 next to 7, must succeed. An insert under an existing parent must succeed, and a missing parent id must give the new message.

@@ -2,7 +2,8 @@
  * Manages administrative areas as a parent-child hierarchy, where each row keeps a parent id and a
  * comma-separated path of ancestor ids starting at "0". tree builds nested AreaDTO nodes from
  * mapper rows through convertToAreaDTO and recursion. getAreaPage pages flat rows and can put the
- * parent itself first. saveOrModify checks that name and code are unique, recomputes the path,
+ * parent itself first. saveOrModify checks that name and code are unique, refuses a parent that
+ * does not exist or that is the area itself or one of its descendants, recomputes the path,
  * rewrites the children's paths and saves twice so that upDown can take the generated id. deleteId
  * refuses to remove areas that still have children.
  */
@@ -200,7 +201,22 @@
         } else {
             // Otherwise the path is the parent's stored path plus the parent id; for example,
             // parent 5 with path "0,1" gives "0,1,5".
-            area.setParentIdPath( ( areaMapper.selectById(request.getParentId() ) ).getParentIdPath() + "," + request.getParentId() );
+            Area parent = areaMapper.selectById(request.getParentId());
+            if(null == parent) {
+                throw new UnifiedException("上级行政区不存在");
+            }
+            // On update the new parent must not be the area itself or lie below it, or the
+            // hierarchy would contain a cycle. The parent's full path (with a trailing comma)
+            // starts with yuanPath + "," exactly in those cases; for example, area 7 with
+            // yuanPath "0,1,7" refuses parent 9 ("0,1,7,9,") and itself ("0,1,7,") but accepts
+            // parent 77 ("0,1,77,").
+            if(null != yuanPath) {
+                String parentFullPath = parent.getParentIdPath() + "," + parent.getId() + ",";
+                if(parentFullPath.startsWith(yuanPath + ",")) {
+                    throw new UnifiedException("上级行政区不能是自身或其下级");
+                }
+            }
+            area.setParentIdPath( parent.getParentIdPath() + "," + request.getParentId() );
         }
         // 更新子节点的父ID路径
         if(null != area.getId()) {
